The login flow fixes how many times it goes through the server URLs: four rounds for business logins, one for all others. Let callers set their own round limit, so a screen can give up sooner or retry longer. Existing calls must behave as they do today.

The number of rounds comes from a single expression, `if (isBusinessLogin) 4 else 1`, and the loop runs `0 until maxAttempts`. The boolean therefore decides two separate things: whether this is a business login, and how persistent the flow is. A caller who wants a business login that gives up earlier, or an ordinary login that survives a brief outage, cannot ask for either without misstating the login type. The waits make this matter: by the existing comment, a business login spends 9.5 s waiting before its last round starts.

I will add a trailing parameter, `maxRounds`, whose default is the same expression as today. Kotlin lets a default refer to an earlier parameter, so calls that omit it still get 4 or 1. Making the two waits configurable instead would shorten the total time but still force four passes over the servers, and a second boolean would only add one more fixed count. The opening wait stays tied to `isBusinessLogin`, because it belongs to the login type and not to the number of rounds.

A limit of 0 or less needs a decision. Passed straight to the loop, 0 would give an empty range, so the flow would make no login request at all. I will raise such values to 1, so that `maxAttempts` always allows at least one round. The local name `maxAttempts` stays, so anything further down that uses the total should follow the new limit, including any retry progress, which still has to be checked.

With `isBusinessLogin` true and no limit given, `maxAttempts` is 4 both before and after. With a limit of 2, the waits come to 2 s plus one 2.5 s pause, or 4.5 s, where the present code always allows four rounds. An ordinary login with a limit of 3 gets attempts 0 to 2 and 5 s of pauses, where it now gets attempt 0 only. Tests should pin both defaults, those two cases, and a limit of 0 giving one round. The comments that state fixed round counts also need to mention the limit.

@@ -1,9 +1,9 @@
 /*
  * Runs a login against a list of candidate server URLs. It clears stored preferences, loads a key
  * and a URL list on the IO dispatcher, and builds an ordered, de-duplicated candidate list. It
- * then tries each URL in one round, or in up to four rounds for business logins. A shared
- * AtomicBoolean marks success, so loading is only reset and failure shown when no login has
- * succeeded.
+ * then tries each URL in one round, or in up to four rounds for business logins, unless the
+ * caller passes its own round limit. A shared AtomicBoolean marks success, so loading is only
+ * reset and failure shown when no login has succeeded.
  */
 package app.startup
 
@@ -23,6 +23,8 @@
     username: String,
     password: String,
     isRemember: Boolean,
+    // Upper limit on the rounds over all candidate URLs; values below 1 count as 1.
+    maxRounds: Int = if (isBusinessLogin) 4 else 1,
 ) {
     val isDone = AtomicBoolean(false)
     try {
@@ -71,9 +73,12 @@
             return
         }
 
-        // Business logins get four rounds (attempts 0 to 3) and others get one. With four rounds
-        // the waits add up to 2 s plus 3 × 2.5 s, which is 9.5 s before the last round's requests.
-        val maxAttempts = if (isBusinessLogin) 4 else 1
+        // By default business logins get four rounds (attempts 0 to 3) and others get one; the
+        // caller can choose another limit, but at least one round always runs. Every round after
+        // the first adds 2.5 s of waiting, and business logins also wait 2 s up front. A business
+        // login with four rounds thus waits 2 s plus 3 × 2.5 s, which is 9.5 s before the last
+        // round's requests.
+        val maxAttempts = maxRounds.coerceAtLeast(1)
         for (attempt in 0 until maxAttempts) {
             if (isDone.get()) break
             // The first business round waits 2 s after the "waiting" message; each later round
